A successful CMWAP login saves whatever line the server reply names as the user's account, and the caller has no say in it. If the app is only renewing the login of a known user and the phone's data connection now belongs to a different line, the saved login silently switches to that line and success is reported.

Let a caller optionally state which number the login is meant for. If the reply turns out to be for another number, the saved login must stay as it is and the result must be false. Callers that state no number, or an empty one, must see no change.

On a good reply the handler decrypts the line id into `number` and goes straight on to the city id and the rest of the login data. As the header says, the decrypted values are stored in the "user" preferences and true is reported. Nothing between the decryption and the storing asks whether this is the line the caller had in mind, because the caller has no way to tell it. The constructor takes only `account`, a context and the callback.

The name `account` is misleading here. `LoginManager` passes its nonce in that position, and the field serves as the first argument to `decryptWithSalt`. It cannot double as the number to compare with, and reusing it would break decryption. The expected number has to be a separate value, so I add a field called `expectedNumber` and a second constructor with a fourth parameter. The existing three-argument constructor delegates to it with null, so the call `new CmwapLoginCallback(nonce, context, resultCallback)` compiles and behaves as it does today.

I considered leaving the check to the caller's `ResultCallback`, which could compare the stored number once it gets true. By then the previous login is already overwritten, and the caller would have to restore every value itself. The reply handler is the one place where the new number is known and the old data is still intact, so the comparison belongs directly after the decryption, ahead of the city id and the storing that follows.

Take an expected number of "13900000001" and a reply whose line id decrypts to "13900000002". Under the present lines the second number simply becomes the stored login and the callback gets true. Under the new lines `isExpectedLine` returns false, a short info message is logged, the callback gets false if there is one, and `onLog` returns with the preferences untouched. If the reply decrypts to "13900000001" instead, the check passes and the login is stored and reported exactly as now.

An empty expected number needs a decision. A caller will probably take the value from the saved login, and after a logout that is likely to be empty or absent. Treating "" as a number to match would make every such login fail, so both null and "" mean that any line is accepted. The comparison is otherwise exact. I do not trim or strip country prefixes, because the value saved at an earlier login is the result of the same decryption and should have the same form. A caller passing a number typed by hand has to supply it in that form.

If decryption yields null while a number is expected, `expectedNumber.equals(number)` is false and the login is turned down without an exception, which is right, since the line cannot be confirmed. With no expected number, a null result carries on down the same path as today. An exception from the decryption also keeps its current outcome, because the check only runs once the call has returned.

One side effect remains on a mismatch: `AppDataHolder.pendingCount` is already 1 when the number is compared. The same is true today when the decryption throws, and moving the assignment would alter that failure path for existing callers, so I leave it where it is. The promise I make concerns the saved login and the reported result. The header comment currently gives only two reasons for false, so it has to mention the third. I keep both numbers out of the new log message, since the fact of the mismatch is enough to follow what happened.

A test should pin down four cases: a matching number is stored and reports true; a different number reports false exactly once and leaves previously saved preferences as they were; null and empty expected numbers both accept any line; and the three-argument constructor accepts any line as well. A mismatch with a null callback should also pass without an exception, because the callback is optional in this branch as it is elsewhere.

@@ -3,8 +3,9 @@
  * through RequestTask. It parses the JSON with Gson and checks it with LoginManager.isResultOk. On
  * success it decrypts the line id, random code and skey with the serial from
  * AppUtil.getSerialByType(30), stores them with the session and city id in the "user" preferences,
- * and reports true to the optional ResultCallback. A rejected reply or any exception reports
- * false.
+ * and reports true to the optional ResultCallback. If the caller expects a certain number and the
+ * reply is for another line, the preferences stay untouched and false is reported. A rejected
+ * reply or any exception also reports false.
  */
 package com.velnenia.login;
 
@@ -29,11 +30,22 @@
 	final String account;
 	final Context context;
 	final NetworkActivity.ResultCallback callback;
+	/**
+	 * The number this login is meant for, in the form the decrypted line id has. Null or empty
+	 * accepts any line.
+	 */
+	final String expectedNumber;
 
 	CmwapLoginCallback(String account, Context context, NetworkActivity.ResultCallback callback) {
+		this(account, context, callback, null);
+	}
+
+	CmwapLoginCallback(String account, Context context, NetworkActivity.ResultCallback callback,
+			String expectedNumber) {
 		this.account = account;
 		this.context = context;
 		this.callback = callback;
+		this.expectedNumber = expectedNumber;
 	}
 
 	@Override
@@ -52,6 +64,16 @@
 				String session = base.getSession();
 
 				String number = AppUtil.decryptWithSalt(account, base.getEnc_line_id(), AppUtil.getSerialByType(30));
+
+				// Checked before anything is written, so the login saved earlier survives a reply
+				// for another line.
+				if (!isExpectedLine(number)) {
+					LogUtil.info("LoginCMWAP reply is for another line, login not stored");
+					if (callback != null) {
+						callback.onFinished(false);
+					}
+					return;
+				}
 
 				String cityid = base.getCityid();
 
@@ -109,5 +131,14 @@
 
 	}
 
-	
+	/**
+	 * Tells whether the decrypted number is the one the caller asked for. Without an expected
+	 * number every line is accepted.
+	 */
+	private boolean isExpectedLine(String number) {
+		if (expectedNumber == null || expectedNumber.length() == 0) {
+			return true;
+		}
+		return expectedNumber.equals(number);
+	}
 }
